When quality detection is switched on, HLS playlists get a readable title such as their highest resolution, but DASH manifests never do. A found .mpd address is always listed under a file name guessed from the address, even though the manifest spells out the width and height of each video representation. DASH streams with several qualities then show up as anonymous manifest names next to neatly labelled HLS entries. DASH manifests should be labelled with their highest video resolution in the same way, under the same setting, and should fall back to the guessed file name as today when nothing usable is found.

Today the title starts as the passed quality. Only when that is empty, the sniffed format is "m3u8" and the DetectMediaQuality preference is on (defaulting to true) does the code read the rewound body and run a RESOLUTION=(\d+x\d+) matcher over it. Every match goes through MediaUtils.getResolutionLabel, the number left after stripping "p" is compared, and the first label with the largest number wins. A body sniffed as "mpd" skips all of this and drops straight to URLUtil.guessFileName. The gap is simply that the quality scan knows only one manifest format, although the format detection above it already tells DASH apart from everything else.

A DASH manifest states resolution differently: each video Representation element carries width and height attributes, while audio representations usually carry neither. So I need a second way of pulling "WxH" strings out of the body. Once I have such a string I can feed it to the same getResolutionLabel and the same best-height comparison. That keeps the labels for DASH and HLS identical in form and keeps the tie rule ("the first one stays") the same for both.

Rather than copy the comparison loop into a second branch, I move it into a static helper that takes the manifest text and whether it is DASH. For HLS it matches the existing RESOLUTION pattern and uses group 1 exactly as before. For DASH it matches each <Representation\b[^>]*> opening tag and asks a second helper for that tag's resolution. The helper returns null unless both a width and a height are present. The \b after the element name stops RepresentationIndex from matching, and a closing </Representation> cannot match because of the slash. The helper returns "" when no resolution is found, which is the value title already has at that point, so the fallback to guessFileName below still fires unchanged. The call site becomes one guarded assignment, and the condition now also accepts "mpd".

Inside a Representation tag I look for \swidth and \sheight, each followed by an equals sign and a quoted number. Both quote styles are allowed. The leading whitespace matters: every Representation has a bandwidth attribute, and a bare "width=" search would read the bitrate as a width. With \s in front, "bandwidth" never matches because "width" there follows a "d". Attributes may come in any order, so I search for width and height separately instead of with one ordered pattern.

Two edge cases stay unhandled on purpose. Width and height declared on an enclosing AdaptationSet and inherited by its Representations are not picked up, and namespace-prefixed element names are not either. Such manifests simply find no resolution and fall back to the guessed file name, exactly as every DASH manifest does today, so nothing gets worse. A manifest whose Representations are all audio behaves the same way.

An example: a manifest sniffed as "mpd" holding <Representation id="1" bandwidth="800000" width="1280" height="720"/> and <Representation id="2" bandwidth="3000000" width="1920" height="1080"/>, with an empty quality. Today the title is whatever guessFileName makes of the address and content type. With the change the scan yields "1280x720" and then "1920x1080". The second has the larger number once the label passes through getResolutionLabel, probably "1080p", so that label becomes the title. For an HLS playlist with RESOLUTION=640x360 and RESOLUTION=1280x720, the old loop and the helper make the same calls in the same order and produce the same title.

Comments have to follow. The class Javadoc says that only an HLS playlist is labelled, the mark comment speaks of "the playlist scan", and the comment above the title block describes an HLS-only scan. I reword all three to cover DASH manifests. The 4096-byte mark and the single sniffed read stay as they are, because the scan still reads from the reset stream. The DownloadItem constructor arguments and the runOnUiThread hand-off are untouched. The only difference a user sees is the title of DASH entries when detection is on. Turning DetectMediaQuality off keeps the guessed file name for both formats.

A test should feed the helper a DASH manifest with two video Representations and one audio Representation that has only a bandwidth, and expect the larger video label. A second case should check that a width-less tag alone gives "". A third should confirm that an HLS playlist still gives the same label through the helper as through the old loop, including the first-wins tie.

@@ -27,7 +27,7 @@
 /**
  * Requests a found media address with the page's headers and cookies and lists it only when it
  * answers. The format comes from the address, the content type or the start of the body; with
- * DetectMediaQuality an HLS playlist is labelled with its highest resolution.
+ * DetectMediaQuality an HLS playlist or a DASH manifest is labelled with its highest resolution.
  */
 class MediaFetchTask implements Runnable {
     final Main main;
@@ -66,7 +66,7 @@
             String contentType = connection.getContentType() != null ? connection.getContentType().toLowerCase() : "";
             String lowerUrl = url.toLowerCase();
             InputStream body = new BufferedInputStream(connection.getInputStream());
-            // The mark lets reset rewind to the first byte, so the playlist scan below reads the
+            // The mark lets reset rewind to the first byte, so the manifest scan below reads the
             // whole body. One read of at most 4096 bytes stays within the mark limit.
             body.mark(4096);
             byte[] buffer = new byte[4096];
@@ -94,20 +94,13 @@
             }
 
             String title = quality;
-            // Only an HLS playlist with no given quality is scanned, and the setting defaults to
-            // on. Each RESOLUTION value becomes a label, and the label with the largest number
+            // Only an HLS playlist or a DASH manifest with no given quality is scanned, and the
+            // setting defaults to on. Each RESOLUTION value of a playlist, or the width and height
+            // of each DASH Representation, becomes a label, and the label with the largest number
             // once "p" is removed wins; on a tie the first one stays.
-            if (title.equals("") && format.equals("m3u8") && main.prefs.getBoolean("DetectMediaQuality", true)) {
-                Matcher matcher = Pattern.compile("RESOLUTION=(\\d+x\\d+)").matcher(new HttpHelper().readStream(body));
-                int best = 0;
-                while (matcher.find()) {
-                    String label = MediaUtils.getResolutionLabel(matcher.group(1));
-                    int height = Integer.parseInt(label.replace("p", ""));
-                    if (height > best) {
-                        best = height;
-                        title = label;
-                    }
-                }
+            boolean manifest = format.equals("m3u8") || format.equals("mpd");
+            if (title.equals("") && manifest && main.prefs.getBoolean("DetectMediaQuality", true)) {
+                title = findBestLabel(new HttpHelper().readStream(body), format.equals("mpd"));
             }
             // When neither a quality nor a resolution gave a title, a file name is guessed from
             // the address and the raw content type.
@@ -127,4 +120,37 @@
             }
         }
     }
+
+    // Returns the label with the largest number once "p" is removed, or "" when the manifest
+    // names no resolution. On a tie the first one stays.
+    static String findBestLabel(String manifest, boolean dash) {
+        Matcher matcher = Pattern.compile(dash ? "<Representation\\b[^>]*>" : "RESOLUTION=(\\d+x\\d+)").matcher(manifest);
+        String title = "";
+        int best = 0;
+        while (matcher.find()) {
+            String resolution = dash ? getDashResolution(matcher.group()) : matcher.group(1);
+            if (resolution == null) {
+                continue;
+            }
+            String label = MediaUtils.getResolutionLabel(resolution);
+            int height = Integer.parseInt(label.replace("p", ""));
+            if (height > best) {
+                best = height;
+                title = label;
+            }
+        }
+        return title;
+    }
+
+    // A Representation tag gives a resolution only when it carries both width and height; audio
+    // representations have neither and are skipped. The leading whitespace keeps "bandwidth"
+    // from being read as a width.
+    static String getDashResolution(String tag) {
+        Matcher width = Pattern.compile("\\swidth\\s*=\\s*[\"'](\\d+)[\"']").matcher(tag);
+        Matcher height = Pattern.compile("\\sheight\\s*=\\s*[\"'](\\d+)[\"']").matcher(tag);
+        if (!width.find() || !height.find()) {
+            return null;
+        }
+        return width.group(1) + "x" + height.group(1);
+    }
 }
